Some cells come out of collection with less than the platform reports. A TD-SCDMA cell never carries a signal strength, although the device supplies one, and a cell of a type we do not recognise carries neither identity nor signal strength, even on Android versions where any cell can report both. Such cells look like cells without a measurement, which makes the collected data misleading. We want these values filled in wherever the platform offers them. A cell that gets through today must not disappear because one of these extra values cannot be converted. Unrecognised cells keep an empty type.

The collector first picks the fields of a cell by its runtime subclass and then converts whatever was picked. A field that is null after the first step is simply null in the resulting CellData. So if a value is missing for a certain kind of cell, the first thing to ask is whether the selection step ever read it, and for two kinds of cell it does not.

The first is TD-SCDMA. Its branch reads the connection status and the identity, but sets signalStrength to a literal null, and its comment says outright that the strength is not read for this type. It gives no reason. The NR branch just above has the same API 29 condition and does read info.cellSignalStrength. The platform's CellInfoTdscdma has that accessor from API 29 too, so inside the branch the value is always available and gets thrown away.

The second is the else branch, which builds a MatchingCell with only a connection status and three nulls. That is right on older devices, because there the base class CellInfo gives no public access to identity or strength. From API 30 on, CellInfo itself declares both getCellIdentity and getCellSignalStrength. An info of a subclass this code does not know can therefore still be asked for both, yet the present code discards them on every version.

For TD-SCDMA the fix is to read the strength as the other branches do. MatchingCell already holds it as the base CellSignalStrength, and that is also what goes to SignalStrengthCollector, so no new conversion path is needed for the types to fit. For the unknown case I read the two base accessors behind an API 30 check and leave type null. I do not want to guess a CellType: a null type together with a real identity is honest, while a wrong type would corrupt the data.

I could replace the whole when with the base accessors, since they cover every subclass on API 30. That would lose identity and strength on all older versions, where the subclass accessors are the only way in, and the branches would still be needed to find the type. So the branches stay, and the base accessors serve only as the fallback for a cell that none of them matches.

The risk lies in the conversion. SignalStrengthCollector has never been handed a TD-SCDMA strength from here, and neither collector has been handed a field from an unknown subclass. They take the base types, so they probably cope with a subclass they do not recognise, but that still has to be checked. It matters because TelephonyCollector wraps the call to collect in runCatching and takes getOrNull, so an exception from one field costs the entire cell. A TD-SCDMA cell that today arrives with its identity could vanish because of the strength I am adding.

I therefore mark exactly the newly read fields as optional. MatchingCell gets identityOptional and signalStrengthOptional, both false by default, and a small helper, convertField, turns a failure into null only when the field is optional. TD-SCDMA sets the flag for strength alone, because its identity is already converted today and should keep failing the way it does. The unknown case sets both. Every other branch keeps the defaults, so an exception there still reaches the caller unchanged.

Wrapping every conversion in runCatching would be shorter, but it would quietly change what happens to GSM or LTE cells whose conversion fails: they would start arriving half filled instead of being dropped. That may be a reasonable policy, but it is a separate decision, and nothing about the missing values requires it. Two flags cost a few lines and keep the difference confined to the cells in question.

Take a TD-SCDMA cell on API 29 with connection status 1 and a strength of -85 dBm. Under the present lines the CellData has the connection, the identity and type TDSCDMA, and signalStrength is null; the -85 is never looked at. Under the new lines the strength object goes to SignalStrengthCollector together with the network type, and its result lands in signalStrength. If the collector throws, signalStrength is null and the rest is the same as today.

Take next an info of an unknown subclass. On API 33 the present code gives the connection and three nulls; the new code gives the connection, the converted identity and strength, and a null type. On API 29 the same kind of info still yields only the connection, because the version check is false and the accessors are never touched. On API 27 even the connection is null, since that is only read from API 28. The build has to compile against SDK 30 or later for the base accessors to resolve, which is probably already so but worth confirming.

Several comments become false and have to follow: the remark in the TD-SCDMA branch, the explanation in collect that an unknown subclass ends up with everything but the connection null, and the Swedish doc on matchingCell saying that unknown types get only a connection status. The file header also gains a sentence on the API 30 fallback, since it already describes the version dependence of the connection status.

Tests should pin a TD-SCDMA cell on API 29 getting a non-null strength, provided the collector returns one, and an unknown subclass getting identity and strength on API 30 but neither on API 29, with type null in both. The most valuable cases make a collector throw: a TD-SCDMA strength failure must leave the identity and type intact, while an LTE strength failure must still propagate out of collect. That last one guards the line between the new leniency and the behaviour that is supposed to stay.

@@ -3,7 +3,8 @@
  * runtime subclass of the info. Then collect converts each non-null field through CellConnection,
  * CellIdentityCollector or SignalStrengthCollector. The network type passed in is only forwarded
  * to the signal-strength step. Connection status is read only from API 28 on and is null on older
- * devices for every cell type.
+ * devices for every cell type. An info of no known subclass gets no CellType, but from API 30 on
+ * its identity and signal strength are read through the accessors that CellInfo itself declares.
  */
 package data.collect
 
@@ -33,16 +34,23 @@
      */
     fun collect(info: CellInfo, networkType: CellNetworkType?): CellData {
         // The subclass checks run in the order of the when branches, and the first match wins. An
-        // unknown subclass yields a MatchingCell with only connection status, so identity, signal
-        // strength and type all end up null.
+        // unknown subclass always has a null type. Its identity and signal strength are read from
+        // CellInfo itself from API 30 on, and are null below that.
         val cell = matchingCell(info)
 
         // Each field is converted only when present; a null identity or signal strength leaves
-        // that CellData field null without calling the collectors.
+        // that CellData field null without calling the collectors. A field marked optional also
+        // ends up null when its collector throws, so that it cannot cost the caller the whole cell.
         return CellData(
             connection = cell.connectionStatus?.let { CellConnection.fromValue(it) },
-            identity = cell.identity?.let(CellIdentityCollector::collect),
-            signalStrength = cell.signalStrength?.let { SignalStrengthCollector.collect(it, networkType) },
+            identity = cell.identity?.let { identity ->
+                convertField(cell.identityOptional) { CellIdentityCollector.collect(identity) }
+            },
+            signalStrength = cell.signalStrength?.let { signalStrength ->
+                convertField(cell.signalStrengthOptional) {
+                    SignalStrengthCollector.collect(signalStrength, networkType)
+                }
+            },
             type = cell.type
         )
     }
@@ -52,10 +60,14 @@
         val connectionStatus: Int?,
         val identity: CellIdentity?,
         val signalStrength: CellSignalStrength?,
-        val type: CellType?
+        val type: CellType?,
+        /** Sant om cellen ska behallas aven nar identiteten inte kan konverteras. */
+        val identityOptional: Boolean = false,
+        /** Sant om cellen ska behallas aven nar signalstyrkan inte kan konverteras. */
+        val signalStrengthOptional: Boolean = false
     )
 
-    /** Valjer falten efter celltyp; okanda typer far bara anslutningsstatus. */
+    /** Valjer falten efter celltyp; okanda typer lases via [unknownCell]. */
     private fun matchingCell(info: CellInfo): MatchingCell =
         when {
             /**
@@ -87,12 +99,13 @@
                 signalStrength = info.cellSignalStrength,
                 type = CellType.NR
             )
-            // TD-SCDMA, API 29+; signalstyrkan lases inte for denna typ
+            // TD-SCDMA, API 29+; en signalstyrka som inte kan konverteras far inte falla cellen
             Build.VERSION.SDK_INT >= 29 && info is CellInfoTdscdma -> MatchingCell(
                 connectionStatus = info.connectionStatusOrNull(),
                 identity = info.cellIdentity,
-                signalStrength = null,
-                type = CellType.TDSCDMA
+                signalStrength = info.cellSignalStrength,
+                type = CellType.TDSCDMA,
+                signalStrengthOptional = true
             )
             /**
              * WCDMA needs no API level check here, unlike the NR and TD-SCDMA branches above.
@@ -103,7 +116,7 @@
                 signalStrength = info.cellSignalStrength,
                 type = CellType.WCDMA
             )
-            else -> MatchingCell(info.connectionStatusOrNull(), null, null, null)
+            else -> unknownCell(info)
         }
 
     /**
@@ -111,4 +124,24 @@
      */
     private fun CellInfo.connectionStatusOrNull(): Int? =
         if (Build.VERSION.SDK_INT >= 28) cellConnectionStatus else null
+
+    /**
+     * Laser falten for en [CellInfo] utan kand undertyp. Basklassens egna metoder for identitet
+     * och signalstyrka finns forst fran API 30; dessforinnan blir bada null.
+     */
+    private fun unknownCell(info: CellInfo): MatchingCell =
+        MatchingCell(
+            connectionStatus = info.connectionStatusOrNull(),
+            identity = if (Build.VERSION.SDK_INT >= 30) info.cellIdentity else null,
+            signalStrength = if (Build.VERSION.SDK_INT >= 30) info.cellSignalStrength else null,
+            type = null,
+            identityOptional = true,
+            signalStrengthOptional = true
+        )
+
+    /**
+     * Kor [convert]. For ett valfritt falt ([optional]) ger ett fel null, annars kastas det vidare.
+     */
+    private inline fun <T> convertField(optional: Boolean, convert: () -> T): T? =
+        if (optional) runCatching { convert() }.getOrNull() else convert()
 }
